The contact-sync settings screen repeats the same small pieces of logic in several places. The toggle-to-"Y"/"N" mapping is written out twice, the reading of the server flag uses a redundant ternary, and four catch blocks repeat the same error dialog text. These should each live in one place, so the saved and sent values and the failure message cannot drift apart. Behaviour must not change.

The screen keeps one toggle in step with a server flag and a local BizPref copy. The toggle's state is turned into a flag string in two separate spots. saveAutoSyncSetting writes `(autoSyncToggle.isChecked() ? "Y" : "N")` into the request, and saveLocalAutoSyncSetting writes the same expression into BizPref. The reverse direction, in the load reply, uses `"Y".equals(...) ? true : false`, where the ternary adds nothing. Every request path also ends in a catch that calls ErrorUtils.showErrorDialog with the literal "오류가 발생하였습니다". That happens four times: in the save, in the load reply, in the load request and in the reset. If someone edits one copy of the mapping, the server and the local preference could disagree. If someone edits one copy of the message, the screen shows two different texts for the same kind of failure.

I want one private method that gives the toggle's flag string. Both the request builder and the local save will use it. I also want one private method that shows the request error dialog for an exception, and all four catches will use it. The load reply will pass `"Y".equals(tranInfo.getClphNoSyncYn())` straight to setChecked. I considered going further and wrapping the whole "build request, send with ComTran, catch" pattern in a generic sender. The three requests use different request types, though, and the building itself sits inside the try, so that helper would need its own callback just to build. That is more indirection than the duplication justifies. Passing the sent value through to the local save would also remove a read of the toggle. But it would change what is stored when the user clicks again before the reply arrives, so it is not a pure refactor, and I leave it alone.

Calling the error helper from inside the anonymous BizInterfaceAdapter resolves to the activity's own method. Inside that method `this` is the activity, which is exactly what `PhoneContactSetting.this` passes today, so the dialog gets the same context. The helpers stay private. Nothing outside the file calls them, and the activity is only started by class through an Intent from the general settings screen, so no public surface changes. The comments about missing values leaving the toggle alone and about failures leaving the preference unchanged stay true, because the conditions and the order of calls do not move.

Here is what should stay the same, with examples. If the toggle is checked when clicked, the request carries "Y" today and will carry "Y" from the shared method. When the reply comes, BizPref gets "Y" in both versions. If the server answers "Y" on load, the toggle becomes checked. If it answers "y", the toggle becomes unchecked, since the comparison is still case-sensitive. If it answers "", the toggle is untouched because the isEmpty guard still applies. A test should confirm these three load cases and check that a reset still ends with "N" sent and stored. It should also make a request build throw and check that the same dialog text appears.

No imports are needed, because ErrorUtils and TextUtils are already used.

@@ -44,7 +44,7 @@
             TX_COLABO2_USER_PRFL_U002_REQ tranInfo = new TX_COLABO2_USER_PRFL_U002_REQ(this, "COLABO2_USER_PRFL_U002");
             tranInfo.setUserId(BizPref.Config.getUserId(this));
             tranInfo.setRegistrationTime(BizPref.Config.getRegisterDateTime(this));
-            tranInfo.setClphNoSyncYn((autoSyncToggle.isChecked() ? "Y" : "N"));
+            tranInfo.setClphNoSyncYn(getAutoSyncYn());
             ComTran comTran = new ComTran(this, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String serviceId, Object resultObject) {
@@ -56,7 +56,7 @@
         } catch (Exception e) {
             // A failure while building or sending the request shows a dialog and leaves the local
             // preference unchanged.
-            ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
+            showRequestError(e);
         }
     }
 
@@ -81,17 +81,17 @@
                         // does not fire the click listener, so loading does not save the value
                         // back.
                         if (!TextUtils.isEmpty(tranInfo.getClphNoSyncYn())) {
-                            autoSyncToggle.setChecked("Y".equals(tranInfo.getClphNoSyncYn()) ? true : false);
+                            autoSyncToggle.setChecked("Y".equals(tranInfo.getClphNoSyncYn()));
                         }
                     } catch (Exception e) {
-                        ErrorUtils.showErrorDialog(PhoneContactSetting.this, "오류가 발생하였습니다", e);
+                        showRequestError(e);
                     }
                 }
             });
             comTran.requestTranWithFlag("COLABO2_USER_PRFL_R002", tranInfo.getSendMessage(), true);
 
         } catch (Exception e) {
-            ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
+            showRequestError(e);
         }
     }
 
@@ -99,7 +99,21 @@
      * 자동연락처 동기화 설정 설정파일에 저장
      */
     private void saveLocalAutoSyncSetting() {
-        BizPref.Config.setAutoSyncPhoneContact(this, autoSyncToggle.isChecked() ? "Y" : "N");
+        BizPref.Config.setAutoSyncPhoneContact(this, getAutoSyncYn());
+    }
+
+    /**
+     * 자동연락처 동기화 토글 상태를 저장값(Y/N)으로 변환
+     */
+    private String getAutoSyncYn() {
+        return autoSyncToggle.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * 서버 요청 오류 안내
+     */
+    private void showRequestError(Exception e) {
+        ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
     }
 
     @Override
@@ -156,7 +170,7 @@
             comTran.requestTranWithFlag("FLOW_ADRS_INFM_D001", tranInfo.getSendMessage(), true);
 
         } catch (Exception e) {
-            ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
+            showRequestError(e);
         }
     }
 
